The followed public-accounts list is fetched once, when the screen is created. After opening an account's details and returning, for example after unfollowing it, the list still shows the old data. The list should reload whenever the screen comes back into view.

Right now `initEvent` does two jobs. It registers the back click and fires the single `VolleyUtils.getVolleyData` call for `Urls.getFollowListById + userId`. `onCreate` runs it once, so the adapter is built from one reply and never rebuilt. Tapping an item starts `GZHListDetailsActivity`. When the user presses back, this activity only resumes; it is not recreated. Nothing asks the server again. The details screen is probably where following and unfollowing happen, so the list can easily be stale on return.

I want to split the request out of `initEvent` into its own private method. That method will contain the current body unchanged: the Gson parse, setting `mGZHListBeans`, creating the `GZHListAdapter`, and the item click listener. I will call it from a new `onResume` override, and `initEvent` keeps only the click registration. Calling it from `onRestart` or `onActivityResult` alone would need a separate first load in `onCreate`. `onResume` runs after `onCreate` on first launch, so it covers both the initial load and every return with one call site. Startup behaviour stays the same: exactly one request when the screen opens.

The click listener reads `mGZHListBeans` by position. Each reply sets that field and then builds a new adapter over the same list in one synchronous callback, so positions still line up with the rows on screen. The existing comment there stays true. Building a fresh adapter on each resume resets the scroll position to the top, which is acceptable for a short follow list. Resumes that do not come from the details screen, such as waking the device, also trigger a request. That is harmless here. The file header says `initEvent` sends the request, and that becomes false, so it needs rewording. `MessageFragment` still opens this class the same way, so the launch test is unaffected.

Example: open the screen, tap the second account, go back. Today that sends one request in total and the rows are unchanged. With the change it sends two requests, and the second reply replaces the adapter with the server's current list. A test should check that a request goes out on first resume and again after returning from `GZHListDetailsActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists the public accounts the current user follows, and opens the details screen for a tapped
  * one. initView sets up the shared title bar and the RecyclerView. initEvent then registers the
- * back click and sends one request keyed by the user id. The reply is mapped with Gson onto
+ * back click. Every time the screen resumes, one request keyed by the user id is sent, so the
+ * list is fresh again after coming back from the details screen. The reply is mapped with Gson onto
  * GZHShowListBean, and its message list goes into a new GZHListAdapter. Tapping an item starts
  * GZHListDetailsActivity with that item's id under GZHDetailsId.
  */
@@ -73,7 +74,19 @@
     private void initEvent() {
         //点击事件
         mBack.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面时刷新关注列表
+        loadFollowList();
+    }
+
+    /**
+     * 请求关注的公众号列表
+     */
+    private void loadFollowList() {
         //网络请求
         VolleyUtils.getVolleyData(Urls.getFollowListById + userId, new StringVolleyCallBack() {
             @Override
